When a classifier has several relations attached, the angled line turns to face only one of them: a realization if there is one, otherwise whichever relation happens to come last. On a classifier with lines arriving from different sides, the figure then looks tied to an arbitrary line and ignores the rest.

Add an option, off by default, that makes the figure face the common direction of all the relations that matter. Realizations should keep their priority, hidden dependencies should stay out, and relations that balance each other out must still give a sensible angle. With the option off, every angle stays as it is today.

The angle of this figure is decided in updateAngle, which asks findRelationLink for one relation and the classifier for its center partner. If a relation comes back, the code takes the two points of the end segment that touches this classifier and uses the direction from the inner point to the end point. Only one relation ever contributes, however many are attached.

The class comment states how that one is picked: a realization dependency wins at once, hidden dependencies are skipped, and otherwise the last relation found is used. The realization rule is deliberate and carries meaning. The last-found rule is only a tie-break, so the direction of the figure depends on the order in which relations are listed, which says nothing about the layout of the diagram.

Take a classifier with two plain associations. One arrives horizontally, from (0, 100) to (100, 100), and the other arrives from (100, 0) to (100, 100). Assuming Pnt2d.angle measures as atan2 does on the differences, which is probable, the first direction is 0 and the second is π/2. Under the present lines the result is π/2 if the second one comes last and 0 if the first one does. Nothing between the two is possible.

With the option on, the same pair gives unit vectors (1, 0) and (0, 1), which sum to (1, 1), and atan2 of that is π/4. The figure faces between the two lines, and swapping the order of the relations makes no difference. With the option off, the result is still π/2 or 0, exactly as before, because the single-relation path is simply called with the relation findRelationLink returned.

I sum unit vectors instead of averaging the radians directly, because angles wrap. Two segments at 170 and -170 degrees are nearly parallel, yet their plain average is 0, which faces the opposite way. Their vectors sum to something pointing at 180 degrees, which is right. This also frees me from caring whether Pnt2d.angle returns values from -π to π or from 0 to 2π, since sine and cosine are the same for both.

The mean has one weak spot: directions that cancel. One line from the left gives 0, one from the right gives π, and the vectors sum to practically zero, with only rounding noise left in the sine. atan2 of noise is an arbitrary answer, and it could flip as the classifier moves by a pixel. So when the length of the sum is below a tiny limit, I fall back to the relation findRelationLink picked. That is the present behaviour, and it is at least one of the real directions.

Priority needs thought as well. A realization outranks other relations today, and averaging it with plain associations would quietly weaken that rule. I therefore gather realizations and the remaining visible relations separately, and use the realizations alone if there are any. A classifier realizing two interfaces then faces between those two lines, while an association on the same classifier has no pull on the figure.

Hidden dependencies must not pull the figure towards a line nobody can see, so the gathering method skips them with the same SimpleDependency.isHideDependency check that the file already relies on. Anything that is neither a dependency nor a binary relation simply matches no branch and contributes nothing.

I considered folding the gathering into findRelationLink and deriving the single choice from the resulting list. The single choice is asymmetric, though: the first realization, but the last of the others. Reproducing that from a list is more awkward than it sounds, and it would also mean examining clients after a realization has already settled the matter. Leaving findRelationLink alone costs some repeated type checks, but it keeps the default route free of risk.

The segment arithmetic does have to be shared, because each relation needs its own end chosen. I move it into a helper that takes a relation, compares the relation's target presentation with this classifier, and returns the direction of the matching end segment. For points [A, B, C] it still uses B to A at a source end and B to C at a target end, and it still needs at least two points, just like the present lines.

If the option is on but only one relation qualifies, I return its segment direction directly instead of sending it through sine, cosine and atan2. The round trip could change the last digits, or shift the value by a full turn if Pnt2d.angle uses another range, all for no benefit. For two or more relations the result lies between -π and π; the figure probably treats a full turn as the same angle, and that is worth a quick look on screen.

The switch itself follows setHasCompartment: a plain setter that stores a flag and does not redraw. The new direction appears the next time the angle is computed, for instance on a refresh. Redrawing from the setter would make it behave unlike its neighbour and would run geometry code while a caller may still be configuring the view. The default is false, so existing callers get what they get now.

The center partner branch stays out of this. It applies only when findRelationLink returns null, so there is nothing to combine, and the option has no influence there. The numbered priorities in the updateAngle comment need an extra line under the first rule, and the class comment, which describes the selection of a single relation, has to mention the alternative as well.

A test should pin the default first: with two associations, the angle follows the last one. With the option on, it should check that the perpendicular pair yields the direction midway between them in either order, that a realization next to an association follows the realization alone, that a hidden dependency has no effect, and that a left and right pair gives the same angle as with the option off. A pair on either side of the wrap, such as 170 and -170 degrees, is the case most likely to catch a later simplification to a plain average.

@@ -5,10 +5,15 @@
  * reference's classifier presentation. refresh runs updateGeometry, which copies position, width
  * and content height onto the figure and then calls updateAngle. findRelationLink picks the
  * relation: a realization dependency wins at once, hidden dependencies are skipped, and otherwise
- * the last relation found is used. The style setters forward to the figure, and arrow style and
+ * the last relation found is used. When facing all relations is switched on, the mean direction of
+ * the realizations, or of all visible relations if there is no realization, is used instead.
+ * The style setters forward to the figure, and arrow style and
  * depth also reach the base class.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jmodel.DependencyUtil;
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -36,6 +41,14 @@
 	 * When true, getContentHeight takes 15 off the presentation height.
 	 */
 	private boolean hasCompartment = false;
+	/**
+	 * When true, the figure faces the mean direction of the attached relations instead of one.
+	 */
+	private boolean facingAllRelations = false;
+	/**
+	 * Below this length the summed directions cancel each other out and give no usable mean.
+	 */
+	private static final double BALANCE_LIMIT = 1.0e-6;
 	private AngleLine shape;
 	private IRectPresentation presentation;
 
@@ -60,6 +73,15 @@
 		hasCompartment = flg;
 	}
 
+	/**
+	 * Chooses whether the figure faces all attached relations together or a single one.
+	 * The new setting is used the next time the angle is updated.
+	 * @param flg true to face the mean direction, false (default) to face one relation
+	 */
+	public void setFacingAllRelations(boolean flg) {
+		facingAllRelations = flg;
+	}
+
 	@Override
 	public void setStartOffset(int offset) {
 		shape.setStartOffset(offset);
@@ -87,13 +109,11 @@
 	 * shape の角度をセットする.
 	 * ただし以下の優先順位にしたがって角度を算出する.<br>
 	 * 1、関連線があれば、その端の線分の角度を使う.<br>
+	 *    facingAllRelations が true の場合は、複数の関連線の平均の向きを使う.<br>
 	 * 2、関連線がない場合は、集中点とクラス座標の角度を調べる.
 	 * 3.それ以外の場合は、角度をつけずに終了する
 	 */
 	public void updateAngle() {
-		// Compared with the relation's target end below to decide which end segment faces this
-		// classifier.
-		IClassifierPresentation c = (IClassifierPresentation) getModelRef().getPresentation();
 		// まず依存関係を調べる
 		IBinaryRelationPresentation bp = findRelationLink();
 		IClassifierPresentation center = getCenterPartner2();
@@ -103,19 +123,7 @@
 		}
 		double radian = 0;
 		if (bp != null) {
-			// For points [A, B, C], a source end uses p=B, q=A and a target end uses p=B, q=C, so
-			// the segment always ends at this classifier; at least two points are needed.
-			boolean isFlipped = bp.getTargetPresentation() == c;
-			Pnt2d[] allpnt = bp.getAllPoints();
-			// allpntの値をもとに線を逆向きにする
-			Pnt2d p = allpnt[1];
-			Pnt2d q = allpnt[0];
-			if (isFlipped) {
-				p = allpnt[allpnt.length - 2];
-				q = allpnt[allpnt.length - 1];
-			}
-			//後ろの点の角度をGolfで求める
-			radian = p.angle(q);
+			radian = getRelationAngle(bp);
 		}else {
 			//centerの座標でクラス座標から集中点の中心へ角度求める
 			Pnt2d ctr = new Pnt2d(center.getCenterX(), center.getLocation().y + center.getHeight() / 2);
@@ -172,6 +180,79 @@
         return rl;
 	}
 
+	/**
+	 * Direction in radians given by the relations.
+	 * @param bp the relation to face when no mean direction is wanted or none can be found
+	 */
+	private double getRelationAngle(IBinaryRelationPresentation bp) {
+		if (!facingAllRelations) {
+			return getEndAngle(bp);
+		}
+		List<IBinaryRelationPresentation> links = findRelationLinks();
+		if (links.size() < 2) {
+			return getEndAngle(bp);
+		}
+		// Unit vectors are summed because plain angles cannot be averaged across the wrap.
+		double x = 0;
+		double y = 0;
+		for (IBinaryRelationPresentation link : links) {
+			double radian = getEndAngle(link);
+			x += Math.cos(radian);
+			y += Math.sin(radian);
+		}
+		// Opposite relations cancel out, so the single relation decides.
+		if (Math.hypot(x, y) < BALANCE_LIMIT) {
+			return getEndAngle(bp);
+		}
+		return Math.atan2(y, x);
+	}
+
+	/**
+	 * Direction in radians of the relation's end segment at this classifier.
+	 * For points [A, B, C], a source end uses p=B, q=A and a target end uses p=B, q=C, so
+	 * the segment always ends at this classifier; at least two points are needed.
+	 */
+	private double getEndAngle(IBinaryRelationPresentation bp) {
+		IClassifierPresentation c = (IClassifierPresentation)getModelRef().getPresentation();
+		boolean isFlipped = bp.getTargetPresentation() == c;
+		Pnt2d[] allpnt = bp.getAllPoints();
+		// allpntの値をもとに線を逆向きにする
+		Pnt2d p = allpnt[1];
+		Pnt2d q = allpnt[0];
+		if (isFlipped) {
+			p = allpnt[allpnt.length - 2];
+			q = allpnt[allpnt.length - 1];
+		}
+		//後ろの点の角度をGolfで求める
+		return p.angle(q);
+	}
+
+	/**
+	 * Collects the relations for the mean direction: the realizations if there are any,
+	 * otherwise every other relation that is not hidden.
+	 */
+	private List<IBinaryRelationPresentation> findRelationLinks() {
+		IClassifierPresentation c = (IClassifierPresentation)getModelRef().getPresentation();
+		List<IBinaryRelationPresentation> realizations = new ArrayList<IBinaryRelationPresentation>();
+		List<IBinaryRelationPresentation> others = new ArrayList<IBinaryRelationPresentation>();
+		for (Object obj : c.getClients()) {
+			if (obj instanceof IDependencyPresentation) {
+				IDependencyPresentation dp = (IDependencyPresentation)obj;
+				if (SimpleDependency.isHideDependency((UDependency)dp.getModel())) {
+					continue;
+				}
+				if (DependencyUtil.isRealization(dp.getModel())) {
+					realizations.add(dp);
+				} else {
+					others.add(dp);
+				}
+			} else if (obj instanceof IBinaryRelationPresentation) {
+				others.add((IBinaryRelationPresentation)obj);
+			}
+		}
+		return realizations.isEmpty() ? others : realizations;
+	}
+
 	private double getPresentationWidth() {
 		return presentation.getWidth();
 	}
